The my-study component always takes its service platform from the host's environment. A host cannot point this one component at, say, the test services while the rest of the app stays on release. Let the host choose the platform itself. Hosts that choose nothing should see no difference.

Today onInit hands EleMyStudyDataModule.setPLATFORM whatever platformOf(envType) returns, so the environment is the only input to the choice. The component's own startup passes sComponent.getEnvironment() there, which means a host that wants different services for my-study would have to change the environment it reports, and that probably affects other components too. Calling setPLATFORM from outside beforehand does not help either, because onInit overwrites the value unconditionally.

I want the choice to be remembered in this helper and consulted at the point where the platform is set. A static field with a small public setter does that and fits a class whose entry points are all static. Adding a parameter to onInit would suit a host that calls it directly, but the component makes that call itself, so the host would have no place to supply the value. I also prefer to leave platformOf alone: it stays a plain mapping from environment to platform, and the host's choice sits in front of it.

Timing is the main edge case. The choice has to be made before onInit to count for that startup; a later one waits for the next onInit. I do not want the setter to call setPLATFORM immediately, because the data component may already be built on the earlier platform by then, and a half-applied switch would be confusing. Passing null clears the choice, so the environment decides again. The header and the class comment both describe the platform as coming from the environment alone, so they need to mention the host's choice.

Take an environment of TEST with the host wanting RELEASE. Under the present line setPLATFORM receives platformOf(TEST) and the wish cannot be expressed; under the new line it receives RELEASE. With nothing chosen, the field is null and TEST still yields platformOf(TEST), exactly as now. A test should pin down both of those, plus choosing a platform, clearing it with null and running onInit again to get the environment's platform back. Since the field is static, such a test should clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires the my-study component into the host app. onInit prepares the app context, the DBFlow
  * database and the shared e-learning settings, and sets the URL platform chosen from the
- * environment. afterInit records the component's id and installs a Dagger-built data component
+ * environment unless the host picked one. afterInit records the component's id and installs a
+ * Dagger-built data component
  * made from the context and a new UcClient. receiveEvent and componentDestory do nothing.
  */
 package com.nd.hy.android.elearning.mystudy;
@@ -24,9 +25,21 @@
 
 /**
  * Sets up the my-study component: its settings, its database, the e-learning frame and its data
- * component on the services of the environment.
+ * component on the services of the environment, or on those the host picks instead.
  */
 public class EleMyStudyAppHelper {
+
+    /** The platform the host picked, or null to follow the environment. */
+    private static EleMyStudyUrlPlatform sPickedPlatform;
+
+    /**
+     * Picks the services this component talks to, whatever environment the host runs in. The pick
+     * takes effect at the next onInit, so call this before the component starts; null hands the
+     * choice back to the environment.
+     */
+    public static void pickPlatform(EleMyStudyUrlPlatform platform) {
+        sPickedPlatform = platform;
+    }
 
     /** Records the component whose settings the pages read. */
     public static void register(ComponentBase componentBase) {
@@ -43,7 +56,7 @@
         AppContextUtil.init(context.getApplicationContext());
         FlowManager.init(new FlowConfig.Builder(context.getApplicationContext()).build());
         ElearningConfigs.init();
-        EleMyStudyDataModule.setPLATFORM(platformOf(envType));
+        EleMyStudyDataModule.setPLATFORM(sPickedPlatform != null ? sPickedPlatform : platformOf(envType));
     }
 
     /**
